The shopping cart loses the user's selection whenever the list reloads. Changing one item's attribute, pulling to refresh, or coming back from the order page clears every tick and resets the total to HK$ 0.00. Pending delete and quantity replies also find their item by row position. If a reload lands while such a request is in flight, the reply can change or remove a different item, or fail outright when the list has shrunk. Cart actions and selections should follow the cart item itself, not its place in the list.

Today the delete, attribute and quantity row actions remember a list index. DeleteItemClickEvent and onItemLongClick store the position in deletePosition. AttributePressEvent and NumCalculateEvent store it in attrPosition. The reply handlers in onSucess read those indexes back. Branch 3 calls list.get(deletePosition) and list.remove(deletePosition). Branch 5 writes modifyNum into list.get(attrPosition). changeAttrAndNum builds its request from list.get(attrPosition). The file's own header comment admits this relies on the list keeping its order until the reply arrives.

Nothing enforces that. The list request (what 1) runs with setShowLodingDialog(false), so a pull-to-refresh or the autoRefresh from init can still be in flight while the user opens the delete dialog. When the list reply lands, the list is cleared and refilled, and the index now names whatever sits there.

Take a cart of A (cart id 11), B (12) and C (13), where the user confirms deleting B at index 1. Suppose a reload lands first with only A and C. Branch 3 then removes index 1, which is C, and C vanishes locally although the server deleted B. If the reload returned only A, list.get(1) throws.

The second weakness is in branch 1. A successful list reply clears the list, sets the footer to "HK$ 0.00" and turns select-all off. Branch 4 (attribute change) answers success with smartrefresh.autoRefresh(). Say A and C are selected and the user changes B's attribute. Both ticks disappear and the total drops to 0.00, although the user touched neither item. The same happens on pull-to-refresh and after the order page returns RESULT_OK for request 203.

Both problems have one cause: cart state is keyed by row position instead of by the cart item. Each item carries getCart_info().getId(), which the file already sends to the server as the cart id for deletes and add-to-cart calls. That id is the stable key. I will read it through a small cartIdAt(position) helper that builds the same string the requests already use (getId() + ""). Comparing strings means I do not depend on the exact type of getId().

The position fields become deleteCartId and attrCartId, both Strings, with null meaning no pending row. That replaces the old -1 sentinel for deletion. The row events record cartIdAt(position) at the moment of the tap, while the index is still valid. A findPositionByCartId helper scans the current list and returns -1 when the item is gone.

DeleteGoods returns early when deleteCartId is null, and also when that item is no longer in the list. Confirming a dialog for an item a reload has already dropped should not send anything. Otherwise it sends deleteCartId directly as CartID, the same value it built from the row before.

Branch 3 now looks up the position once, right after parsing the reply, and clears deleteCartId. If the item is not found, a reload has already brought the list up to date, so the branch returns without touching anything. Otherwise the existing logic runs unchanged on the looked-up index. That logic reads the selected flag before removal, rechecks select-all only when an unselected item went away, then recomputes the total and the placeholder. I deliberately leave that select-all rule as it is, including its list.size() > 0 start, so deletion behaves exactly as before apart from finding the right row.

changeAttrAndNum resolves attrCartId to a position before building the request and sends nothing if the item has left the list. Both the product id and the cart id still come from that row, so the parameters are the same as today for an unchanged list.

AttrSelectOver is the case where this matters most. The attribute dialog can stay open across a reload, and today the stale attrPosition could point at a different product. Branch 5 now also looks the row up by attrCartId and writes modifyNum only when it is found.

NumCalculateEvent still reads list.get(position) synchronously, since the index is valid at the time of the tap. It only records the cart id instead of the index. The add-to-cart request probably shows a blocking loading dialog, so overlapping quantity taps are not a new concern, and modifyNum keeps its role.

For selection, branch 1 collects the cart ids of selected items into a HashSet before clearing the list. After addAll, it sets each new item's flag to whether its id is in that set. I set the flag explicitly both ways rather than only setting true, so the result does not depend on how the server-side beans deserialize isSelected.

Afterwards a new syncSelectAllIcon helper sets selectAllMode and the icon. All items must be selected, and an empty list never counts as all selected. Then calculateTotalPriceOfSelect rebuilds the footer instead of forcing "HK$ 0.00".

In the attribute example, after the refresh A and C come back ticked, select-all stays off because B is unticked, and the total is A's plus C's price times quantity. On the first load nothing was selected, so the set is empty and the result matches today: no ticks, and a total of HK$ 0.00 after setScale(2) and the existing BigDecimalHelp.decimalFormat.

After returning from the order page, items still in the cart keep their ticks. Ordered items are probably removed by the server, so they simply drop out of the selection.

I considered only resetting the positions to -1 after each reply, or refusing replies whenever a reload happened in between. Neither helps with the selection loss. A reload counter would also throw away legitimate replies.

A different route would push the selection to the server, but that would change the request protocol, which I must leave alone. The other route would be reusing SelectIconPressEvent's logic for the select-all state. I only add a shared helper for the reload path and leave that handler's existing behaviour untouched.

The header comment, the selectAllMode comment, the field comments, the changeAttrAndNum comment and the branch 1 comment all describe position tracking or the reset to 0.00. They have to be rewritten to match. The new code needs java.util.HashSet and java.util.Set imports.

Tests should pin down four things. First, a reload keeps the ticks of items whose cart id survives and recomputes the total. Second, a delete reply after a reload that dropped the item removes nothing and does not throw. Third, a delete reply after a reload that reordered the rows removes the item with the stored cart id. Fourth, a quantity reply updates the item by cart id even when it moved to another index.

@@ -2,11 +2,12 @@
  * Shows the cart in a pull-to-refresh list, lets the user select items, change quantity or
  * attributes and delete items, and sends the selected items on to order confirmation. Each server
  * request goes through httpProxyStrategy tagged with a "what" code (1 list, 3 delete, 4 attribute
- * change, 5 quantity change), and onSucess branches on that code. A row event first stores its row
- * in deletePosition or attrPosition, and the reply handler reads that field back, so it relies on
- * the list keeping its order until the reply arrives. Selection lives in each item's isSelected
- * flag; selectAllMode and the select-all icon mirror whether every item is selected, and
- * calculateTotalPriceOfSelect rebuilds the footer total after each change.
+ * change, 5 quantity change), and onSucess branches on that code. A row event first stores the
+ * cart id of its row in deleteCartId or attrCartId, and the reply handler looks that id up again,
+ * so a reload that reorders or drops rows in the meantime cannot make a reply touch the wrong
+ * item. Selection lives in each item's isSelected flag and is carried over by cart id when the
+ * list is reloaded; selectAllMode and the select-all icon mirror whether every item is selected,
+ * and calculateTotalPriceOfSelect rebuilds the footer total after each change.
  */
 package com.zenvizo.homefix.shopping;
 
@@ -50,7 +51,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every callback lands on this one instance: adapter row events, both dialogs, the HTTP replies
@@ -77,7 +80,7 @@
     Button confirmtopay;
     /**
      * True only while the select-all icon shows the selected drawable; a fresh list reply sets it
-     * back to false.
+     * from the selection that is carried over.
      */
     private boolean selectAllMode = false;
     private AdapterShoppingCart adapter;
@@ -95,15 +98,16 @@
      */
     private Drawable selected, noselect;
     /**
-     * -1 means no row has been picked for deletion; DeleteGoods returns early in that case.
-     */
-    private int deletePosition = -1;
-
-    /**
-     * Row targeted by the attribute dialog or the quantity buttons; changeAttrAndNum and the what
-     * 5 reply both read it.
-     */
-    private int attrPosition = -1;
+     * Cart id of the row picked for deletion, or null when none is; DeleteGoods returns early in
+     * that case and the what 3 reply clears it.
+     */
+    private String deleteCartId;
+
+    /**
+     * Cart id of the row targeted by the attribute dialog or the quantity buttons;
+     * changeAttrAndNum and the what 5 reply look the row up by it.
+     */
+    private String attrCartId;
     /**
      * Quantity written into the row locally once a what 5 reply succeeds, so the row changes only
      * after the server accepts it.
@@ -283,8 +287,9 @@
     @Override
     public void DeleteItemClickEvent(int position) {
         // The delete icon and a long press both end here: the row is kept until the user confirms
-        // in the dialog.
-        deletePosition = position;
+        // in the dialog. The cart id is kept rather than the position, since a reload may move
+        // the row before the user confirms.
+        deleteCartId = cartIdAt(position);
         dialogShowMessage.show();
     }
 
@@ -295,9 +300,12 @@
     }
 
     private void DeleteGoods() {
-        if (deletePosition == -1)
+        if (deleteCartId == null)
             return;
-        final String CartID = list.get(deletePosition).getCart_info().getId() + "";
+        // An item that a reload has already dropped is not sent again.
+        if (findPositionByCartId(deleteCartId) == -1)
+            return;
+        final String CartID = deleteCartId;
         httpProxyStrategy.createNewCall(new BeanConnectHelp()
                 .setWhat(3)
                 .setShowLodingDialog(true)
@@ -318,17 +326,25 @@
     public void onSucess(BeanConnectHelp help) {
         if (help.getWhat() == 1) {
             smartrefresh.finishRefresh();
-            // A successful list reply replaces the whole list, sets the footer to 0.00 and turns
-            // select-all off without recomputing the total.
+            // A successful list reply replaces the whole list. Items whose cart id was selected
+            // before stay selected, items that are gone drop out of the selection, and select-all
+            // and the total are recomputed from the carried-over flags.
             final BeanResponseShoppingCartList2 bean = new Gson().fromJson(help.getResult(), BeanResponseShoppingCartList2.class);
             if (bean.isSuccess()) {
+                Set<String> selectedIds = new HashSet<>();
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isSelected())
+                        selectedIds.add(cartIdAt(i));
+                }
                 this.list.clear();
                 if (bean.getData().getStore_product_cart_list() != null)
                     this.list.addAll(bean.getData().getStore_product_cart_list());
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelected(selectedIds.contains(cartIdAt(i)));
+                }
                 adapter.notifyDataSetChanged();
-                total.setText("HK$ 0.00");
-                selectAllMode = false;
-                selectall.setCompoundDrawables(noselect, null, null, null);
+                syncSelectAllIcon();
+                calculateTotalPriceOfSelect();
             } else {
                 ToastUtils.getInstance().makeText(bean.getMsg()).show();
             }
@@ -341,15 +357,23 @@
             }
         } else if (help.getWhat() == 3) {
             final BeanResponseBase bean = new Gson().fromJson(help.getResult(), BeanResponseBase.class);
+            // The row is found again by cart id, since a reload may have moved or dropped it
+            // while the request was running.
+            final int deletedPosition = findPositionByCartId(deleteCartId);
+            deleteCartId = null;
             if (bean.isSuccess()) {
+                if (deletedPosition == -1) {
+                    // A reload already dropped the item, so there is nothing left to remove here.
+                    return;
+                }
                 // The selected flag is read before remove, since after removal the index points at
                 // a different item.
                 boolean isDeleteItemSelected = true;
-                if (list.get(deletePosition).isSelected())
+                if (list.get(deletedPosition).isSelected())
                     isDeleteItemSelected = true;
                 else
                     isDeleteItemSelected = false;
-                list.remove(deletePosition);
+                list.remove(deletedPosition);
                 adapter.notifyDataSetChanged();
                 // If a selected item was removed, the select-all state is kept as it was. If an
                 // unselected item was removed, the rest may now all be selected, so it is
@@ -381,9 +405,14 @@
             final BeanResponseBase bean = new Gson().fromJson(help.getResult(), BeanResponseBase.class);
             if (bean.isSuccess()) {
                 if (help.getWhat() == 5) {
-                    list.get(attrPosition).getCart_info().setNumber(modifyNum);
-                    adapter.notifyDataSetChanged();
-                    calculateTotalPriceOfSelect();
+                    // Written to the item with the stored cart id, wherever it now sits; if a
+                    // reload dropped it there is nothing to update.
+                    final int changedPosition = findPositionByCartId(attrCartId);
+                    if (changedPosition != -1) {
+                        list.get(changedPosition).getCart_info().setNumber(modifyNum);
+                        adapter.notifyDataSetChanged();
+                        calculateTotalPriceOfSelect();
+                    }
                 } else {
                     smartrefresh.autoRefresh();
                 }
@@ -392,6 +421,43 @@
                 ToastUtils.getInstance().makeText(bean.getMsg()).show();
             }
         }
+    }
+
+    /**
+     * The cart id of a row as it is sent to the server, used as the key that survives reloads.
+     */
+    private String cartIdAt(int position) {
+        return list.get(position).getCart_info().getId() + "";
+    }
+
+    /**
+     * Position of the item with the given cart id in the current list, or -1 when it is no longer
+     * there or no id is given.
+     */
+    private int findPositionByCartId(String cartId) {
+        if (cartId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (cartId.equals(cartIdAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets selectAllMode and the select-all icon from the current flags. An empty list never
+     * counts as all selected.
+     */
+    private void syncSelectAllIcon() {
+        boolean allselectmode = list.size() > 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelected()) {
+                allselectmode = false;
+                break;
+            }
+        }
+        selectAllMode = allselectmode;
+        selectall.setCompoundDrawables(allselectmode ? selected : noselect, null, null, null);
     }
 
     @Override
@@ -438,14 +504,14 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        deletePosition = position;
+        deleteCartId = cartIdAt(position);
         dialogShowMessage.show();
         return true;
     }
 
     @Override
     public void AttributePressEvent(int position) {
-        attrPosition = position;
+        attrCartId = cartIdAt(position);
         // Clears the option flags so the dialog opens with no option chosen; it is also given the
         // row's current quantity.
         resetSelect(position);
@@ -472,10 +538,14 @@
     }
 
     /**
-     * Both kinds of change post to the add-to-cart URL with the attrPosition row's product id and
-     * cart id; the flag picks reply code 5 for a quantity change or 4 for an attribute change.
+     * Both kinds of change post to the add-to-cart URL with the product id and cart id of the row
+     * whose cart id is attrCartId; the flag picks reply code 5 for a quantity change or 4 for an
+     * attribute change. Nothing is sent when that item has left the list.
      */
     private void changeAttrAndNum(String StoreOptionID, String Number, boolean is_number_modify) {
+        final int position = findPositionByCartId(attrCartId);
+        if (position == -1)
+            return;
         int what = 0;
         if (is_number_modify) {
             what = 5;
@@ -486,14 +556,14 @@
                 .setWhat(what)
                 .setShowLodingDialog(true)
                 .setUrl(HttpUrl.addToCart)
-                .setMap(HttpParamsHelp.getInstance().paramsAddToCart(StoreOptionID, list.get(attrPosition).getId() + "", list.get(attrPosition).getCart_info().getId() + "", Number)));
+                .setMap(HttpParamsHelp.getInstance().paramsAddToCart(StoreOptionID, list.get(position).getId() + "", list.get(position).getCart_info().getId() + "", Number)));
     }
 
     @Override
     public void NumCalculateEvent(int position, boolean caltype) {
         // caltype true means increment. A request is sent only when the number really changed, so
         // pressing at a limit sends nothing.
-        attrPosition = position;
+        attrCartId = cartIdAt(position);
         int oldNum = list.get(position).getCart_info().getNumber();
         int newNum = calculate(position, caltype);
         modifyNum = newNum;
